The vPIC stand-in hands GetAllManufacturers the whole manufacturers list in one answer and ignores the page query parameter. Real vPIC answers that call one page at a time. As a result, the app's paging code, including stepping to the next page and stopping on an empty one, is never exercised against the stand-in. The stand-in should answer GetAllManufacturers in vPIC's pages of 100 rows, following the requested page. It should give the first page when no usable page is asked for, and an empty result past the last page. Every other call should behave as it does today.

Today `answer` takes the call name and argument from the path segments and picks a branch by call. For "getallmanufacturers" it sets `results` to `DATA.getAsJsonArray("manufacturers")` and leaves `criteria` null. The envelope then reports `Count` as `results.size()` and carries the whole array. Nothing reads the query string. The header comment says this openly: GetAllManufacturers gives the whole list at once rather than vPIC's pages.

This matters because vPIC pages that call, and the app talks to vPIC through this stand-in in tests. Any loop in the app that asks for page 1, then page 2, and so on until an empty page comes back gets the full list on its first request. If it keeps going, it gets the full list again on every later request. The loop never sees a short or empty page. Either the app stops early by luck, or it repeats the same rows and depends on some other guard to end. Neither case tests what the real service does.

The plan is to read the `page` query parameter with `request.getRequestUrl().queryParameter("page")`. `getRequestUrl()` is already called in this method for the path segments, so this stays within the library the file already uses. The raw value goes through a small helper that turns it into a page number counting from 1. A second helper cuts that page out of the manufacturers array. The page size is a named constant of 100, so the comment and the code state one number in one place.

I am choosing to page only GetAllManufacturers. The file's own comment names that call as the one that differs from vPIC's pages. The other branches either hold small per-maker arrays or build their rows, and I do not want to change what they return. The query string stays ignored for everything else, including `format`. Every call still gets JSON, and that part of the header comment stays true, though it needs rewording.

For the page number, I need a choice on bad input, because this is a test double and should not fail on it. A missing parameter means page 1, which matches how the app would most naturally make its first request. A value that does not parse as an int, or that is zero or negative, is also treated as page 1. The other option is to answer with an error status. That would be a guess about vPIC's behaviour, and it would make the stand-in stricter than it needs to be. The value is trimmed before parsing, so a stray space does not count as unparsable.

For the slice, I must not return a view of the stored data or change it. The existing branches assign `maker.getAsJsonArray(...)` straight to `results`, which is fine when the array goes out whole. A page is a new `JsonArray`, and rows from the stored array are added to it by index. `DATA` is a static parsed once per class load, so changing it would leak between tests. Building a fresh array avoids that.

I compute bounds with long arithmetic. `start` is `(long) (page - 1) * PAGE_SIZE`, and `end` is the smaller of `start + PAGE_SIZE` and `all.size()`. The loop runs while `i < end`. Past the last page, `end` is `all.size()`, which is at most `start`, so the loop does not run and the page is empty. A huge page such as 2147483647 does not overflow into a negative start, because the multiplication happens in long. Since `page` is always at least 1 after the helper, `page - 1` cannot underflow. Casting `i` to int for `all.get` is safe, because `i` is always below `all.size()`.

The envelope code needs no change. `Count` is still `results.size()`, so it now reports the rows on this page rather than the whole list, and that is what a paging client checks. `SearchCriteria` stays null for this call, as before. `Message` and the content type header are as today.

Here are two examples. Suppose the manufacturers array in the data file holds 250 entries. Today, a request to GetAllManufacturers with page=2 answers with `Count` 250 and all 250 rows. So does a request with no page, and so does page=7. With the change, no page or page=1 gives `Count` 100 with entries 0 to 99, page=2 gives entries 100 to 199, and page=3 gives `Count` 50 with entries 200 to 249. Page=4 gives `Count` 0 and an empty `Results`. A request with page=abc or page=0 is treated as page 1 and gives the first 100 entries. If the data holds fewer than 100 entries, page 1 looks exactly as today and page 2 is empty.

A caller will notice one difference, and the task asks for it. A request without a page parameter now gets at most the first 100 manufacturers rather than all of them. The stand-in server passes every vPIC request straight to `VpicSite.answer`, and its signature does not change. Probably the app already passes a page number, as it must against the real service, but that still has to be checked against the app's client code. Any test that counted the full list from one unpaged request would need to page through instead.

Two comments have to change with the code. The file header says the query string is ignored and that GetAllManufacturers gives the whole list at once. Both become false, so the header is reworded. It still says that JSON comes back whatever `format` says, that page is the one parameter read, and what happens when page is missing or unusable. The class javadoc gains a sentence that GetAllManufacturers answers one page at a time, so its summary of the calls stays complete.

The tests should cover several cases. Page 1, an absent page and an unparsable page should all return the same first 100 rows. The last page should hold the remainder. The page after it should come back with `Count` 0 and an empty `Results` array. Requesting a page should leave later requests unaffected, which shows the stored array was not changed. One extreme value such as page=2147483647 should return an empty page rather than throwing. It is also worth checking that GetModelsForMake and DecodeVin answers do not change when a page parameter happens to be present.

I am leaving the DecodeVin limits in its own comment alone, namely the twelve rows and the exception on VINs shorter than 11 characters. They are separate gaps and belong to a different change. This one is only about paging the manufacturers list.

@@ -1,7 +1,7 @@
 /*
- * Answers from standin-makers.json and ignores the query string: unlike vPIC, which needs
- * format=json for JSON, every call gets JSON here, and GetAllManufacturers gives the whole list at
- * once rather than vPIC's pages.
+ * Answers from standin-makers.json and reads no query parameter but page: unlike vPIC, which needs
+ * format=json for JSON, every call gets JSON here. GetAllManufacturers gives the list in vPIC's
+ * pages of 100, and takes page 1 when page is missing, unparsable or not positive.
  */
 package com.renrero.vindecoder.standin;
 
@@ -23,10 +23,14 @@
  * Stands in for NHTSA vPIC (vpic.nhtsa.dot.gov/api/vehicles/...): answers the JSON calls the app
  * makes from standin-makers.json, matching the maker name or id case-insensitively. An unknown
  * maker gets vPIC's empty result; DecodeVin builds its variables from the VIN and the known VINs.
+ * GetAllManufacturers answers one page of the manufacturers list at a time, empty past the last.
  */
 final class VpicSite {
     private static final JsonObject DATA = new JsonParser().parse(new InputStreamReader(
             VpicSite.class.getResourceAsStream("/standin-makers.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+
+    /** Rows per GetAllManufacturers page, as in vPIC. */
+    private static final int PAGE_SIZE = 100;
 
     private VpicSite() {
     }
@@ -66,7 +70,8 @@
                 results = maker == null ? results : maker.getAsJsonArray("details");
                 break;
             case "getallmanufacturers":
-                results = DATA.getAsJsonArray("manufacturers");
+                results = pageOf(DATA.getAsJsonArray("manufacturers"),
+                        pageNumber(request.getRequestUrl().queryParameter("page")));
                 break;
             case "decodevin":
                 criteria = "VIN:" + arg;
@@ -91,6 +96,30 @@
             }
         }
         return null;
+    }
+
+    /** The requested page, counting from 1; a missing, unparsable or non-positive page is page 1. */
+    private static int pageNumber(String page) {
+        if (page == null) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** A new array holding the given page of rows, empty past the last page; all is left as it is. */
+    private static JsonArray pageOf(JsonArray all, int page) {
+        JsonArray rows = new JsonArray();
+        long start = (long) (page - 1) * PAGE_SIZE;
+        long end = Math.min(start + PAGE_SIZE, all.size());
+        for (long i = start; i < end; i++) {
+            rows.add(all.get((int) i));
+        }
+        return rows;
     }
 
     /** vPIC's leading entries (suggested VIN and error fields), then decoded ones, some empty. */
